After a word-learning session is saved and reported as done, the rank reaches `submitResult` only when the homework submission and then the points request have both finished, one after the other. Neither needs the other's response, so a learner who came from homework waits for two round trips in a row at the end of every session. Shorten that wait. The rank must still arrive only after both have ended, the points toast must still follow the homework, and a failing points request must not cost the learner the homework submission. Failure results and toast contents stay as they are.

The slow part of `submit` is its tail. Once `saveWordsLearning` succeeds, the `onSuccess` block starts a nested `ioDispatcher`, calls `submitWordsLearning`, and, if that returns data, calls `submitHomework(homeworkParams)` and then `getPoints()`. Only after both have returned does it post `data?.rank` to `_submitResult`. Everything an observer waits for is therefore the sum of four network calls when homework is present.

Two of those calls have a real dependency. The report is made only after a successful save, and homework and points are requested only when the report returned data. Those steps have to stay in sequence. The last two are different: `submitHomework` discards the result of `submitTextbookHomework`, and `getPoints` sends only `"type" to 5`. Nothing from the first is passed to the second, so running them back to back costs time without any reason in the code.

The cheapest idea would be to post the rank first and let homework and points finish afterwards. I decide against it. `WordLearningActivity` owns this view model and calls `submit`, and it probably leaves the screen once a result arrives. If `ioDispatcher` is tied to the view model's lifetime, which is likely but has to be checked, leaving would cancel a homework request that is still running. Saving a little time is not worth losing a homework submission, so the rank stays the last thing posted.

That leaves overlapping the two independent requests and waiting for both. Starting two more `ioDispatcher` blocks would overlap them too, but I would then need my own bookkeeping to know when both have ended. Structured concurrency gives me that directly: two `async` children in one scope, awaited before the function returns. They inherit the dispatcher of the surrounding coroutine, so the rule that network calls run inside `ioDispatcher` still holds.

The choice of scope matters. With `coroutineScope`, an exception in one child cancels its sibling. `getPoints` calls `api.getPoints` directly, without `getResponseData`, so a network exception there can probably propagate. Today homework has already finished by the time that happens. Under `coroutineScope` the same exception could cancel homework in flight, which would be a regression. `supervisorScope` keeps the children independent, so I use that.

The order of the awaits matters as well. An exception that leaves the body of `supervisorScope` does cancel the remaining children. If I awaited points first, a throwing points request would still cancel homework. Awaiting homework first means the points exception stays in its `Deferred` until homework has ended, and then it is rethrown from `points.await()`. As now, it reaches the surrounding block before the rank is posted, so that case ends the same way for observers.

I also want the toast to keep its place. If the toast were part of the points child, it could appear while homework is still pending. Only the request itself goes into the child, and the `isSuccess()` check with `toastLimit` or `toastCount` runs after both awaits. What the learner sees keeps its order: homework ends, the toast is requested, the rank is posted. The arguments stay as they are, including type 5 and `data.msg` on failure.

Take a session with homework parameters set, and suppose the homework call takes 300 ms and the points call 200 ms. Under the present lines the rank is posted about 500 ms after the report returns, because the two durations add up. With the requests overlapping it is posted after about 300 ms, the longer of the two. If the points call takes 400 ms instead, the wait goes from about 700 ms to about 400 ms.

Now take a session where `homeworkParams` is null. `submitHomework` returns at once, so today the tail is only the points call, 200 ms in the same example, and it remains 200 ms. I do not need a separate branch for this case, because a child that returns immediately costs practically nothing. If the report returns null, neither request is sent and an empty string is posted, exactly as before. A report with data but a null rank also still posts an empty string, after both requests.

One difference is visible to the server: the points request can now arrive before homework has been answered. The client code passes nothing between them, and type 5 is sent whether or not there is homework, so the reward probably belongs to the learning itself rather than to the homework. That assumption should be confirmed with whoever maintains the points endpoint. Similarly, if `submitHomework` ever threw, points might already have been requested, whereas today they would not be. Its call goes through `getResponseData`, which probably absorbs ordinary failures, so I accept that.

For structure, I move the work in the nested block into a private suspend function, `reportLearning`, and keep the nested `ioDispatcher` in `onSuccess`. The callback is probably not a suspend lambda, so the nested block has to remain. This puts the report, the follow-up requests and the final post together at one indentation level, where the reason for posting last can be stated. The header comment and a short KDoc on `submit` need to say that the last step overlaps and that the rank waits for it, since a later reader might be tempted to post it sooner.

A test should use a fake api whose homework and points calls suspend until released. It should check that both calls have started before either is released, that `submitResult` has no value while one is still held, and that the rank arrives once both are released. A second case should let points throw while homework is held and confirm that homework still runs to its end. A third should leave `homeworkParams` null and check that points are requested and the rank is posted without any homework call.

@@ -2,8 +2,9 @@
  * Loads audio details for a word, holds the word card being shown and whether "next" is allowed,
  * and submits a finished word-learning session. Every network call runs inside ioDispatcher, and
  * results go out through postValue. A submit chains three steps: save the records, then report the
- * learning as done, then submit homework and request points. Observers receive a rank string on
- * success, or an empty string otherwise.
+ * learning as done, then submit homework and request points. The two requests of the last step
+ * run at the same time, and the submit result is posted after both have ended. Observers receive
+ * a rank string on success, or an empty string otherwise.
  */
 package com.quavonex.english.ui.words.learning
 
@@ -15,6 +16,8 @@
 import com.quavonex.english.network.model.AudioInfo
 import com.quavonex.english.network.model.WordsCard
 import com.quavonex.english.ui.BaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class WordLearningViewModel : BaseViewModel() {
 
@@ -42,6 +45,11 @@
     private val _submitResult = MutableLiveData<String>()
     val submitResult: LiveData<String> = _submitResult
 
+    /**
+     * Saves the records and reports the learning as done. The save and the report run one after
+     * the other, because each step needs the one before it to succeed; only the homework and
+     * points requests that follow overlap. [submitResult] is posted last.
+     */
     fun submit(id: Int, list: List<WordsCard>, duration: Long) {
         ioDispatcher {
             // Duration in whole minutes, rounded up
@@ -69,19 +77,25 @@
             getResponseData(onFail = { _, _ ->
                 _submitResult.postValue("")
             }, onSuccess = {
-                ioDispatcher {
-                    // Runs only after the save succeeds, in its own nested ioDispatcher block.
-                    val data = getResponseData { api.submitWordsLearning(mapOf("belongId" to id, "belongType" to 1)) }
-                    if (data != null) {
-                        // Homework and points are requested only when the second call returned
-                        // data.
-                        submitHomework(homeworkParams)
-                        getPoints()
-                    }
-                    _submitResult.postValue(data?.rank ?: "")
-                }
+                // Runs only after the save succeeds, in its own nested ioDispatcher block.
+                ioDispatcher { reportLearning(id) }
             }) { api.saveWordsLearning(map) }
         }
+    }
+
+    /**
+     * Reports the learning as done, runs the requests that follow from it and posts the rank, or
+     * an empty string when the report returned no data.
+     */
+    private suspend fun reportLearning(id: Int) {
+        val data = getResponseData { api.submitWordsLearning(mapOf("belongId" to id, "belongType" to 1)) }
+        if (data != null) {
+            // Homework and points are requested only when the report returned data.
+            submitHomeworkAndGetPoints(homeworkParams)
+        }
+        // Posted last: an observer may leave the screen on this value, which could cancel
+        // requests that are still running.
+        _submitResult.postValue(data?.rank ?: "")
     }
 
     private suspend fun submitHomework(params: Bundle?) {
@@ -96,15 +110,28 @@
         getResponseData { api.submitTextbookHomework(id, node_id, type) }
     }
 
-    //获取学习奖励
-    private suspend fun getPoints() {
-        val data = api.getPoints(mapOf("type" to 5))
-        // On failure the server message goes to toastLimit with the same type 5; otherwise the
-        // returned data goes to toastCount.
-        if (!data.isSuccess()) {
-            PointsToastUtil.toastLimit(5, data.msg)
-        } else {
-            PointsToastUtil.toastCount(data.data)
+    /**
+     * Submits the homework and requests the points at the same time, since neither needs the
+     * other's response. Returns once both have ended and the points toast has been requested.
+     */
+    private suspend fun submitHomeworkAndGetPoints(params: Bundle?) {
+        // supervisorScope rather than coroutineScope: a points request that throws must not
+        // cancel a homework request that is still running.
+        supervisorScope {
+            val homework = async { submitHomework(params) }
+            //获取学习奖励
+            val points = async { api.getPoints(mapOf("type" to 5)) }
+            // Homework is awaited first, so an exception from the points request is rethrown
+            // only after homework has ended, and the toast never comes before it.
+            homework.await()
+            val data = points.await()
+            // On failure the server message goes to toastLimit with the same type 5; otherwise
+            // the returned data goes to toastCount.
+            if (!data.isSuccess()) {
+                PointsToastUtil.toastLimit(5, data.msg)
+            } else {
+                PointsToastUtil.toastCount(data.data)
+            }
         }
     }
 
